The product variant screen fails or closes with nothing in the debug log to say why. When the browse menu is not loaded it finishes silently. When the product code does not resolve, or the category index is out of range, it crashes with no record of the values involved. The food and allergen dialogs log their entries under the nutrition label, so the three dialogs cannot be told apart. A dialog that comes up empty leaves no trace either. The debug output should show the values and decisions behind each of these outcomes, and behaviour should otherwise stay the same.

The screen makes several decisions that depend on outside state, and most of them leave no trace. initContent finishes at once when `OrderMenuController.getInstance().isBrowseMenuLoaded()` is false, before it reads any extra. It then reads `CATEGORY_ID` and `PRODUCT_CODE` and resolves the product through `ProductCatalog`. It calls `categories.get(categoryIndex)` unchecked; the comment above that call already says it throws for an out-of-range index. Next it dereferences `selectedProduct` with no null check. Finally it either forwards to the detail screen or builds the list, depending on `variants.size() == 1`. None of these steps writes anything through `DebugLogger`.

The result is that a bad launch gives only a bare `IndexOutOfBoundsException` or `NullPointerException`. Nothing records which product code or category index caused it. The early finish and the single-variant forward both make the screen vanish. From the log alone, a user who saw nothing cannot be told apart from one who was correctly sent on to the detail screen.

The dialog handlers have a different fault. `foodDialogBtnOnClick` and `allergenDialogBtnOnClick` were copied from the nutrition handler and kept its messages. Both log "[DEBUG] nutritioninfo get(i)..." and "[DEBUG] nutritioninfo= ". Take a product whose AdditionalInfos hold one type 1 entry and one type 2 entry. Tapping the nutrition button and then the food button gives four lines that all start with "[DEBUG] nutritioninfo", and the log cannot say which dialog produced which. Also, when the list is null or has no entry of the wanted type, the dialog opens with an empty message and nothing logged says so.

I keep all of this diagnostic only. The task is to explain what happens, not to change it. So I add no null guard and no range guard that would finish the screen or pick a fallback category. Where the code goes on to throw today, it still throws the same exception at the same call. The new line just comes before it. For an out-of-range index I log the index and the list size, or "null" if the list itself is missing, and then let `categories.get` fail as before. For an unresolved product I log the code and then let `setCategoryName` fail as before. The existing comment about the unchecked `get` stays true, so it stays as it is.

I use `DebugLogger.debug(getClass(), ...)` with the "[DEBUG] " prefix the file already uses. I don't bring in a different logging facility. Each message names the method and the values that drove the decision, so a line can be matched to its branch without reading code. After the product lookup, one line records productCode, categoryIndex and whether a product was found. That single line covers the normal path as well as the failing ones.

Here is a worked example. Say the intent carries categoryIndex 7 and there are five non-condiment categories. Today the screen crashes with no context. With the change, the log first shows "initContent: productCode= X, categoryIndex= 7, productFound= true", then "categoryIndex= 7 outside non-condiment categories, size= 5", and then the same exception follows. In the good case with a single variant, the log shows "variants= 1 for productCode= X" and then the forwarding line with that variant's code and the index. That explains why the screen closed straight after opening.

In the variant list, createItemViews already skips null entries silently. The comment there explains that only non-null variants advance the position. I add an else branch that logs each skipped null, and one summary line after the loop with `cnt_position` against `variants.size()`. For variants [A, null, B], the log reads "skipping null variant" once and then "2 choice row(s) from 3 variant(s)". That matches the positions 0 and 1 the comment describes. The analytics loop further down is left alone.

For the dialogs, I rename the two food messages to "foodinfo" and the two allergen messages to "allergeninfo". The nutrition messages already use the right name. In all three handlers I add a check on the built string once the loop is done. If it is empty, I log which handler it was, the type it looked for (1, 2 or 3), and the product code. The dialog itself is unchanged: same icon, title, message and button. `selectedProduct` is already dereferenced at the top of each handler, so reading its product code again adds no new failure.

One edge case is the forwarding log, which reads `variants.get(0).getProductCode()`. If the single variant were null, that line would throw before the intent is built. The first `putExtra` after the intent is created makes the same call today, so the exception type and the outcome match. Likewise, the variant-count line calls `variants.size()`, which the following `if` already calls.

Tests should check that nothing visible changes and that the messages appear. A launch with a valid code and index should still forward or list exactly as before. An out-of-range index should still throw `IndexOutOfBoundsException`, with the range message logged first. A product with no type 2 entries should still show an empty food dialog and log the empty-result line. The food and allergen handlers should no longer emit any message that starts with "[DEBUG] nutritioninfo".

@@ -112,7 +112,12 @@
 				views.add(choice);
 
 			}
-		}
+			else
+			{
+				DebugLogger.debug(getClass(), "[DEBUG] createItemViews: skipping null variant of productCode= " + selectedProduct.getProductCode());
+			}
+		}
+		DebugLogger.debug(getClass(), "[DEBUG] createItemViews: " + cnt_position + " choice row(s) from " + variants.size() + " variant(s)");
 		// The item-list event is logged only when analytics containers are present, and it covers
 		// at most MAX_ITEM_PER_LIST variants.
 		if(AnalyticsTracker.getInstance().isContainersPresent()){
@@ -150,6 +155,7 @@
 	protected void initContent(final Bundle savedInstanceState)
 	{
 		if(! OrderMenuController.getInstance().isBrowseMenuLoaded()){
+			DebugLogger.debug(getClass(), "[DEBUG] initContent: browse menu not loaded, finishing before reading extras");
 			finish();
 			return;
 		}
@@ -171,9 +177,19 @@
 		}
 		final String productCode = getIntent().getStringExtra(MarketUtils.ParamKey.PRODUCT_CODE.name());
 		selectedProduct = ProductCatalog.getInstance().getProduct(productCode);
+		DebugLogger.debug(getClass(), "[DEBUG] initContent: productCode= " + productCode + ", categoryIndex= " + categoryIndex + ", productFound= " + (selectedProduct != null));
+		if(selectedProduct == null)
+		{
+			// Only records the unresolved code; the dereference below still fails as before.
+			DebugLogger.debug(getClass(), "[DEBUG] initContent: no product in catalog for productCode= " + productCode);
+		}
 
 		// Set Category name
 		List<DisplayCategory> categories =OrderMenuController.getInstance().getNonCondimentCategories();
+		if(categories == null || categoryIndex < 0 || categoryIndex >= categories.size())
+		{
+			DebugLogger.debug(getClass(), "[DEBUG] initContent: categoryIndex= " + categoryIndex + " outside non-condiment categories, size= " + (categories == null ? "null" : String.valueOf(categories.size())));
+		}
 		// Throws if categoryIndex is outside the list, since get is called unchecked.
 		selectedProduct.setCategoryName(categories.get(categoryIndex).getCategoryName());
 
@@ -189,11 +205,13 @@
 
 		// variants list
 		variants = ProductCatalog.getInstance().getVariants(selectedProduct);
+		DebugLogger.debug(getClass(), "[DEBUG] initContent: variants= " + variants.size() + " for productCode= " + selectedProduct.getProductCode());
 		// With exactly one variant the list is skipped. The Intent carries that variant's code,
 		// the same category index and the NEXT_ACTIVITY extra unchanged, and finish removes this
 		// screen from the back stack. Zero or several variants take the list path; with zero, only
 		// the image and spacer rows appear.
 		if(variants.size() == 1) {
+			DebugLogger.debug(getClass(), "[DEBUG] initContent: single variant, forwarding to detail with productCode= " + variants.get(0).getProductCode() + ", categoryIndex= " + categoryIndex);
 			final Intent intent = new Intent(OrderProductActivity.this, OrderProductDetailAddActivity.class);
 			intent.putExtra(MarketUtils.ParamKey.PRODUCT_CODE.name(), variants.get(0).getProductCode());
 			intent.putExtra(MarketUtils.ParamKey.CATEGORY_ID.name(), categoryIndex);
@@ -351,6 +369,10 @@
 		}
 
 		String detail = sb.toString();
+		if(detail.length() == 0)
+		{
+			DebugLogger.debug(getClass(), "[DEBUG] nutritioninfoDialogBtnOnClick: no type 1 information for productCode= " + selectedProduct.getProductCode() + ", dialog message is empty");
+		}
 		AlertDialog.Builder builder = DialogUtils.createBuilder(this, StyleIds.dialog_theme);
 			builder.setIcon( DrawableIds.info_icon);
 			builder.setTitle(StringIds.information_title);
@@ -379,14 +401,18 @@
 					if(foodinfo.get(i).getType()==2)
 					{
 						sb.append(foodinfo.get(i).getInformation().toString());
-						DebugLogger.debug(getClass(), "[DEBUG] nutritioninfo get(i).getInformation().toString()= "+ foodinfo.get(i).getInformation().toString());
+						DebugLogger.debug(getClass(), "[DEBUG] foodinfo get(i).getInformation().toString()= "+ foodinfo.get(i).getInformation().toString());
 					}
 				}
 			}
-			DebugLogger.debug(getClass(), "[DEBUG] nutritioninfo= "+ foodinfo);
+			DebugLogger.debug(getClass(), "[DEBUG] foodinfo= "+ foodinfo);
 		}
 
 		String detail2 = sb.toString();
+		if(detail2.length() == 0)
+		{
+			DebugLogger.debug(getClass(), "[DEBUG] foodDialogBtnOnClick: no type 2 information for productCode= " + selectedProduct.getProductCode() + ", dialog message is empty");
+		}
 		AlertDialog.Builder builder2 = DialogUtils.createBuilder(this, StyleIds.dialog_theme);
 			builder2.setIcon(DrawableIds.info_icon);
 			builder2.setTitle(StringIds.information_title);
@@ -414,14 +440,18 @@
 					if(allergeninfo.get(i).getType()==3)
 					{
 						sb.append(allergeninfo.get(i).getInformation().toString());
-						DebugLogger.debug(getClass(), "[DEBUG] nutritioninfo get(i).getInformation().toString()= "+ allergeninfo.get(i).getInformation().toString());
+						DebugLogger.debug(getClass(), "[DEBUG] allergeninfo get(i).getInformation().toString()= "+ allergeninfo.get(i).getInformation().toString());
 					}
 				}
 			}
-			DebugLogger.debug(getClass(), "[DEBUG] nutritioninfo= "+ allergeninfo);
+			DebugLogger.debug(getClass(), "[DEBUG] allergeninfo= "+ allergeninfo);
 		}
 
 		String detail3 = sb.toString();
+		if(detail3.length() == 0)
+		{
+			DebugLogger.debug(getClass(), "[DEBUG] allergenDialogBtnOnClick: no type 3 information for productCode= " + selectedProduct.getProductCode() + ", dialog message is empty");
+		}
 		AlertDialog.Builder builder3 = DialogUtils.createBuilder(this,StyleIds.dialog_theme);
 			builder3.setIcon( DrawableIds.allergen_icon);
 			builder3.setTitle(getResources().getString(StringIds.allergen_title));
